The statistics screen trusts whatever the preferences file holds. If the counters ever become inconsistent or damaged, it shows impossible figures. Wins and losses together can exceed the stored games total, which gives a win rate above 100%. A very large win count overflows the percentage into a negative number. Negative counts or times are printed as they are. A key holding a non-int value crashes the screen as soon as it opens. The screen should always show sane, non-negative figures, and a win rate between 0% and 100%, without crashing.

Right now updateView reads six values straight from the preferences with prefs.getInt and uses them as they come. Nothing checks that they are non-negative. Nothing checks that they fit together, and nothing handles a value of the wrong type. The reset listener always writes a consistent set of zeros and -1. The other writers of these keys are probably the game screens, so a crash between two writes, an older build that counted differently or a hand-edited file can leave values that do not agree.

The win percentage shows the problem best. It is computed as (winCount * 100) / totalGames, and the only guard is totalGames > 0. Suppose 5 wins and 2 losses are stored but the total still says 4, because it was not bumped. The screen then shows 500 / 4, which is "125%". A second problem is the int multiplication itself. With 30,000,000 wins in 40,000,000 games, winCount * 100 overflows to -1,294,967,296, and dividing by 40,000,000 gives "-32%". That many games is unlikely, but the arithmetic is wrong no matter how the value got there.

Negative values pass straight through. The wins, losses and games counts are printed with "" + value, so a negative count reads as a negative number of games. A negative total win time divided by a positive win count gives a negative average. That is not -1, so the avgGameTime != -1 check lets it through, and it goes to TimeUtils.formatTimeString, which probably does not expect negative seconds. A negative total time is already shown as N/A, because that check is > 0. The comment there only talks about zero, though.

The type problem is the worst one. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, such as a long or a string. updateView runs from onCreate, so one such value makes the whole statistics screen fail to open. The reset button cannot help, because it sits on that same screen.

My fix is to put the reads behind two small private helpers. The first reads an int and falls back to the given default if the stored value has the wrong type. The fastest time uses it with -1, so a bad entry there becomes "no record". The second reads a counter through the first and clamps it at zero with Math.max. I use it for the wins, losses, games, total seconds and total win seconds. Using helpers keeps the five nearly identical reads readable. It also means no try/catch is wrapped around each line. I could instead catch the exception around the whole of updateView. But then one bad key would blank out every value, and nothing would show, not even partial information.

For the games total, every win and every loss is itself a played game. So the number of games played can never be less than winCount + loseCount. When the stored total falls below that sum, it is stale, and I use the sum instead. I add them as longs so two large counts cannot overflow, and I cap the result at Integer.MAX_VALUE so it still fits the int that the rest of the method uses. The adjusted value is also what the games played text shows. That is the one visible difference for consistent data: there is none, because the adjusted value equals the stored one whenever the stored total is at least the sum. I prefer this to capping the percentage at 100 alone. A capped percentage would still sit next to a games count smaller than the wins it claims to include.

The percentage itself now multiplies with 100L, divides as a long, and casts back to int for the text. totalGames is at least winCount, and both are non-negative, so the result is always between 0 and 100. The "N/A" text for zero games stays as it is. With the adjusted total, the first example becomes 5 wins over 7 games, which gives 500 / 7 = 71, so "71%". The overflow example becomes 3,000,000,000 / 40,000,000, so "75%". For ordinary data like 2 wins in 3 games, the result is still 66%, the same as the existing comment says.

The average stays winCount > 0 ? totalWinGameSeconds / winCount : -1. Both parts are now non-negative, so the result is either a real, non-negative average or exactly -1, and the != -1 check below holds without change. A stored total win time of -300 with 4 wins used to give an average of -75. It now counts as 0 seconds and shows as a formatted zero time. I don't try to check the total win time against the total seconds. Whether one includes the other depends on how the game screens write them, and that still has to be checked before relying on it.

Several comments need to change with the code. The class comment should say that damaged or inconsistent values are cleaned up, not just that zero totals and -1 mean no data. The comment above the total time check should say that negative totals end up as zero and so show N/A. The comment above the fastest check should say that anything below zero counts as no record, and so does a value of the wrong type, since it falls back to -1. The comment on the percentage stays true as it is. The reset listener, the keys and the way values are stored stay exactly as they are, so saved data and the other writers are unaffected.

Some edge cases need care. Math.max on a counter maps Integer.MIN_VALUE to 0 safely. The long sum of two clamped ints cannot overflow. Casting the capped long back to int is safe because it is never above Integer.MAX_VALUE. A missing key still gives the same default as before: 0 for counters and -1 for the fastest time. So a fresh install looks exactly as it does today.

A test should pin down four things. First, stored values of 5 wins, 2 losses and 4 games show "7" games played and "71%". Second, 30,000,000 wins in 40,000,000 games shows "75%" and not a negative value. Third, negative counts show as "0" and a negative total time as N/A. Fourth, a long stored under the wins key or a string stored under the fastest key lets the screen open, showing "0" and N/A respectively. A consistent set, such as 2 wins in 3 games, should still show 66%, to make sure nothing changed for normal data.

@@ -2,7 +2,9 @@
  * Statistics screen that reads the game counters from the Const.FIFTEEN_PREFS file and shows them
  * as counts, a win percentage and formatted times. updateView runs once on creation and again
  * after the reset button zeroes the counters, so the screen always matches what is stored. Zero
- * totals and a fastest time of -1 mean no data and are shown as N/A.
+ * totals and a fastest time of -1 mean no data and are shown as N/A. Damaged or inconsistent
+ * stored values (negative counts, a games total below wins plus losses, or a value of the wrong
+ * type) are cleaned up before display so the screen never shows impossible figures or crashes.
  */
 package tordanor.fifteen;
 
@@ -51,25 +53,31 @@
     private void updateView()
     {
         SharedPreferences prefs = getSharedPreferences(Const.FIFTEEN_PREFS, Context.MODE_PRIVATE);
-        int winCount = prefs.getInt(Const.PREF_WIN_COUNT, 0);
-        int loseCount = prefs.getInt(Const.PREF_LOSE_COUNT, 0);
-        int totalGameSeconds = prefs.getInt(Const.PREF_TOTAL_SECONDS, 0);
-        int totalWinGameSeconds = prefs.getInt(Const.PREF_TOTAL_WIN_TIME_SECONDS, 0);
-        int totalGames = prefs.getInt(Const.PREF_TOTAL_GAMES, 0);
+        int winCount = readCount(prefs, Const.PREF_WIN_COUNT);
+        int loseCount = readCount(prefs, Const.PREF_LOSE_COUNT);
+        int totalGameSeconds = readCount(prefs, Const.PREF_TOTAL_SECONDS);
+        int totalWinGameSeconds = readCount(prefs, Const.PREF_TOTAL_WIN_TIME_SECONDS);
+        // Every win and loss is a played game, so a stored total below their sum is stale and the
+        // sum is used instead; this keeps the win percentage at or below 100%.
+        long finishedGames = (long) winCount + loseCount;
+        int totalGames = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(readCount(prefs, Const.PREF_TOTAL_GAMES), finishedGames));
         // Averages over won games only: 300 win seconds over 4 wins gives 75; with no wins the
         // value is -1 and is shown as N/A.
         int avgGameTime = winCount > 0 ? totalWinGameSeconds / winCount : -1;
         // Integer percentage rounded down: 2 wins in 3 games gives 200 / 3 = 66%, and with no
         // games played the text is N/A.
-        String winPct = totalGames > 0 ? (winCount * 100) / totalGames + "%" : "N/A";
-        int fastestGame = prefs.getInt(Const.PREF_FASTEST_GAME, -1);
+        // The product is taken as a long so a very large win count cannot overflow into a
+        // negative percentage.
+        String winPct = totalGames > 0 ? (int) ((winCount * 100L) / totalGames) + "%" : "N/A";
+        int fastestGame = readInt(prefs, Const.PREF_FASTEST_GAME, -1);
 
         TextView tv = (TextView) findViewById(R.id.win_pct_text);
         tv.setText(winPct);
 
         tv = (TextView) findViewById(R.id.total_time_txt);
-        // Zero total seconds, including right after a reset, is shown as N/A instead of a
-        // formatted zero time.
+        // Zero total seconds, including right after a reset or when a negative value was stored
+        // and clamped to zero, is shown as N/A instead of a formatted zero time.
         if (totalGameSeconds > 0)
         {
             tv.setText(TimeUtils.formatTimeString(totalGameSeconds));
@@ -99,7 +107,8 @@
         }
 
         tv = (TextView) findViewById(R.id.fastest_time_txt);
-        // A fastest time of 0 still counts as real here, since only -1 means no record.
+        // A fastest time of 0 still counts as real here, since only -1 or below means no record;
+        // a value of the wrong type also reads as -1.
         if (fastestGame > -1)
         {
             tv.setText(TimeUtils.formatTimeString(fastestGame));
@@ -109,4 +118,29 @@
             tv.setText("N/A");
         }
     }
+
+    /**
+     * Reads a stored counter, treating a missing value, a value of the wrong type or a negative
+     * value as zero so a damaged preferences file cannot produce negative counts or times.
+     */
+    private static int readCount(SharedPreferences prefs, String key)
+    {
+        return Math.max(0, readInt(prefs, key, 0));
+    }
+
+    /**
+     * Reads a stored int, falling back to def when the key holds a value of another type instead
+     * of letting getInt throw and take the screen down.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int def)
+    {
+        try
+        {
+            return prefs.getInt(key, def);
+        }
+        catch (ClassCastException ex)
+        {
+            return def;
+        }
+    }
 }
